The cancel confirmation screen always shows the same hard-coded title and the same success toast, so every flow that opens it gets identical wording whatever is actually being cancelled. Callers should be able to supply their own title and success message when they open the screen. When they supply nothing, the screen should look and behave exactly as it does now. Existing callers that start it with a bare intent must keep working unchanged, including the 1001 result code on success and the plain close on back.

Today `onCreate` calls `setTitle("是否确认取消")` with a literal. The success callback passed to `ResourceObserver` calls `showToast("取消成功，请稍后查看")`, also a literal. Nothing the caller sends is ever read. The screen is started with a plain `new Intent(requireContext(), CreditCancelConfirmActivity.class)` and `startActivityForResult`, so the intent is the only channel a caller has. This screen never looks at it, which is why the wording cannot vary.

The natural fix for an activity is optional string extras on the launching intent. I want two of them, one for the title and one for the success toast. Each key gets a public constant so callers do not spell the strings themselves. The current literals become private defaults. I considered resource strings or a subclass per flow. Both are heavier than the need, and the file already keeps its texts inline, so inline defaults match its style.

Reading each extra is the same every time: get the intent, read the string, fall back when it is missing. I put that in a small private static `readExtra(Intent, String, String)`. It returns the fallback when the intent is null or when the value is null or empty. I use `TextUtils.isEmpty` so that an empty string cannot blank the title or produce an empty toast. An empty title is almost certainly a caller mistake, not a wish.

For callers I add a static factory `newIntent(Context, String title, String successMessage)`. It builds the explicit intent and only puts an extra when the value is non-empty. Callers can still build the intent by hand with the public keys. The existing fragment call, which passes no extras, needs no change and gets the defaults.

The toast text is used inside an anonymous `SuccessCallback` class. So I resolve it once in `onCreate` into a `final` local, `successMessage`, next to the title. The callback captures that local instead of the literal. Reading it once up front also means the message cannot change between the tap and the response.

Take two examples. With the bare intent the fragment sends today, `getStringExtra` returns null for both keys. The title is still "是否确认取消", and on success the toast is still "取消成功，请稍后查看", followed by `setResult(1001)` and `finish()`. So the old and new behaviour match exactly. With an intent from `newIntent(context, "确认取消分期", "")`, the title becomes "确认取消分期". The empty message is not stored, so the success toast falls back to the default text.

Several things stay as they are: the `loadCheckout(0)` request, the `showLoading()` before it, the 1001 result code and its comment, the back button, and `findCachedView` with its public `viewCache` field. Nothing a caller relies on is renamed, and every new member is an addition. The imports need `Context`, `Intent` and `TextUtils`. The file's header comment says the screen shows a toast and closes. I extend it to mention the optional title and message extras and the defaults, so it stays accurate.

One edge case is `setTitle`. `BaseToolbarActivity` probably routes `setTitle` into its toolbar. Since I still pass a `String` to the same method, that path is unaffected. A custom title longer than the toolbar allows may be truncated, but that is the caller's choice. Another edge case is recreation, for example after rotation. The extras live on the activity's intent, so `getIntent()` returns them again and the custom texts survive.

A test should pin down three things. First, starting the screen with no extras keeps the default title and, after a successful checkout, the default toast and result code 1001. Second, an intent from `newIntent` with both values shows the custom title and toast. Third, an empty or null value for either one falls back to its default and does not show an empty string. The existing test helper that drives cancellation through the credit fragment should keep passing untouched, since that path sends no extras.

@@ -3,11 +3,16 @@
  * requests YahooRepository.loadCheckout(0). When a CheckoutEntity arrives through the
  * ResourceObserver success callback, the screen shows a toast, sets result code 1001 and closes;
  * the back button just closes it. Views are fetched through findCachedView, which remembers each
- * findViewById lookup by id.
+ * findViewById lookup by id. Callers may pass EXTRA_TITLE and EXTRA_SUCCESS_MESSAGE (or use
+ * newIntent) to replace the screen title and the success toast; missing or empty values keep the
+ * default texts.
  */
 package com.syledor.rng.view.yahoo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,13 +27,23 @@
 import app.base.mvp.ResourceObserver;
 
 public final class CreditCancelConfirmActivity extends BaseToolbarActivity {
+    /** Optional extra replacing the default screen title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra replacing the default toast shown after a successful cancellation. */
+    public static final String EXTRA_SUCCESS_MESSAGE = "extra_success_message";
+
+    private static final String DEFAULT_TITLE = "是否确认取消";
+    private static final String DEFAULT_SUCCESS_MESSAGE = "取消成功，请稍后查看";
+
     public HashMap viewCache;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_credit_cancel_confirm);
-        setTitle("是否确认取消");
+        final Intent intent = this.getIntent();
+        setTitle(readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE));
+        final String successMessage = readExtra(intent, EXTRA_SUCCESS_MESSAGE, DEFAULT_SUCCESS_MESSAGE);
         ((RichTextView) this.findCachedView(R.id.rtConfirm)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 // Loading is shown before the request starts, so it is visible while the checkout
@@ -36,7 +51,7 @@
                 CreditCancelConfirmActivity.this.showLoading();
                 (new YahooRepository()).loadCheckout(0).observe(CreditCancelConfirmActivity.this, new ResourceObserver<>(CreditCancelConfirmActivity.this, new ResourceObserver.SuccessCallback<CheckoutEntity>() {
                     public final void onSuccess(CheckoutEntity it) {
-                        CreditCancelConfirmActivity.this.showToast("取消成功，请稍后查看");
+                        CreditCancelConfirmActivity.this.showToast(successMessage);
                         // Code 1001 lets the caller tell a completed cancellation apart from the
                         // back button, which finishes with no result set and so reports the
                         // default cancelled result.
@@ -51,6 +66,25 @@
                 CreditCancelConfirmActivity.this.finish();
             }
         }));
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty title or message keeps the default text.
+     */
+    public static Intent newIntent(Context context, String title, String successMessage) {
+        Intent intent = new Intent(context, CreditCancelConfirmActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(successMessage)) {
+            intent.putExtra(EXTRA_SUCCESS_MESSAGE, successMessage);
+        }
+        return intent;
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
